The projection can turn a latitude and longitude into a pixel position, but nothing in it answers the two questions tile-based map code asks most: which tile holds a given point, and what latitude and longitude a tile covers. Callers have to divide pixel values by the tile size and invert the tile edges by hand. That is easy to get wrong at the world's edges and easy to do inconsistently with subclasses that project latitude differently. The projection should offer both lookups itself. They should use its own tile size, zoom and origin.

Today the class stores `tileSize` but uses it only to compute `worldSize = tileSize * (1 << zoomLevel)`. The four projection primitives work in whole-world pixels: `latToY` projects into 0..worldSize-1, `lngToX` caps its result at worldSize-1, and `yToLat` and `xToLng` invert from pixel rows and columns. Nothing relates a coordinate to a tile column and row. Callers that need tiles have to do their own arithmetic on top of pixel values, and the class is the one place that knows the tile size it was built with.

I want two public helpers on the class. One maps a latitude and longitude to a tile column and row. The other gives the bounding box of a tile as north, west, south and east in degrees. I also want a `tilesPerSide` field next to the other derived sizes, set to `1 << zoomLevel` in the constructor, so both helpers and any caller can tell how many tiles span the world. Adding these to the `Projection2` interface is not an option, because that interface lives elsewhere and has other implementers. They go on this class as plain public methods.

The helpers have to be built on `latToY`, `lngToX`, `yToLat` and `xToLng`, not on a copy of the Mercator formula. `EllipsoidalMercator` and `LatLonProjection` extend this class and override `latToY` and `yToLat`. Because the helpers call the overridable methods, they give tiles that agree with those subclasses' own pixel mapping, and I don't have to change any subclass. For the same reason, the origin offset is handled automatically. It is added inside `latToY`/`lngToX` and subtracted inside `yToLat`/`xToLng`, so tile bounds come out in the same frame as `pixelsToCoords`.

Edge cases come from the pixel methods. `latToY` clamps latitude to ±85.0511° and caps its result at worldSize - 1, so the row index can never reach tilesPerSide. `lngToX` caps only the top at worldSize - 1. A longitude below -180 (after the origin is added) gives a negative x. Integer division would then give 0 for small negatives and a negative column for larger ones. So the tile lookup clamps both indices into 0..tilesPerSide-1. For the bounds, `yToLat(0)` works out to exp(π) inside the atan and gives about +85.0511°. `yToLat(worldSize)` gives exp(-π) and about -85.0511°. So tile edges at the top and bottom of the world come out at the Mercator limits, as they should. I leave the bounds method unchecked for out-of-range tiles. The formulas simply extrapolate, and I say so in its comment.

Both helpers follow the buffer convention already used here: accept a caller buffer and allocate when it is null. The tile lookup uses an int[2] with column at index 0 and row at index 1, matching x at 0 and y at 1 in `metersToPixels`. The bounds use a double[4].

Take zoom 1 with 256-pixel tiles, so worldSize is 512 and tilesPerSide is 2. For latitude 0 and longitude 0, `latToY` gives 256 and `lngToX` gives 512·180/360 = 256, so the tile is column 1, row 1. For latitude 40, longitude -100, `lngToX` gives (int)(512·80/360) = 113, which is column 0. `latToY(40)` gives about 193, which is row 0. The bounds of tile (1, 1) come out as north `yToLat(256)` = 0, west `xToLng(256)` = 0, south `yToLat(512)` ≈ -85.0511 and east `xToLng(512)` = 180. That is the south-east quarter of the world, as expected. Today none of these values is available from the class without hand-written arithmetic.

Nothing existing changes behaviour. `PROJECTIONS`, `forZoom`, the interface methods and the four projection primitives keep their signatures and results. The new field is just one more final int computed in the constructor. I also extend the header comment so it describes the tile helpers.

A test should pin down these cases. Tile (1, 1) for (0, 0) at zoom 1. Row 0 and row tilesPerSide-1 for latitudes ±90, which exercises the clamp in `latToY`. Column 0 for a longitude like -400 through the new clamp. Column tilesPerSide-1 for longitude 180. North/south bounds of about ±85.0511 for the top and bottom rows. The test should also check that every corner of a tile's bounds maps back into that tile or its neighbour along the shared edge.

@@ -5,7 +5,9 @@
  * chain these steps: coordsToMeters yields offsets from the world centre, latLngToPixelDouble
  * turns such offsets back into latitude and longitude, and metersToPixels projects again.
  * PROJECTIONS caches one instance for each zoom from 0 to 21, with a zero origin and 256-pixel
- * tiles.
+ * tiles. tileForCoords finds the tile column and row holding a latitude and longitude, and
+ * tileBounds gives the north, west, south and east edges of a tile in degrees; both go through
+ * the projection methods above, so subclasses that override them get matching tiles.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final int minY;
     public final int minX;
     public final double pixelsPerRadian;
+    public final int tilesPerSide;
 
     static {
         for (int zoomLevel = 0; zoomLevel < 22; ++zoomLevel) {
@@ -43,6 +46,8 @@
         this.minX = -this.worldSize / 2;
         this.minY = -this.worldSize / 2;
         this.pixelsPerRadian = (double) this.worldSize / 6.283185307179586d;
+        // The world is tilesPerSide tiles wide and tall, e.g. 8 at zoom 3.
+        this.tilesPerSide = 1 << zoomLevel;
         this.origin[0] = origin.getLatitude();
         this.origin[1] = origin.getLongitude();
     }
@@ -151,5 +156,32 @@
         return buffer;
     }
 
+    public int[] tileForCoords(double lat, double lng, int[] buffer) {
+        if (buffer == null) {
+            buffer = new int[2];
+        }
+        // Column at index 0 and row at index 1, both clamped to 0..tilesPerSide - 1. lngToX can
+        // go negative for longitudes below -180, so the lower bound is clamped here as well.
+        int column = lngToX(lng) / this.tileSize;
+        int row = latToY(lat) / this.tileSize;
+        buffer[0] = Math.max(0, Math.min(column, this.tilesPerSide - 1));
+        buffer[1] = Math.max(0, Math.min(row, this.tilesPerSide - 1));
+        return buffer;
+    }
+
+    public double[] tileBounds(int column, int row, double[] buffer) {
+        if (buffer == null) {
+            buffer = new double[4];
+        }
+        // North, west, south and east edges in degrees. The top row's north edge and the bottom
+        // row's south edge come out at about ±85.0511. Tiles outside the world are not checked;
+        // their edges are extrapolated by the same formulas.
+        buffer[0] = yToLat(row * this.tileSize);
+        buffer[1] = xToLng(column * this.tileSize);
+        buffer[2] = yToLat((row + 1) * this.tileSize);
+        buffer[3] = xToLng((column + 1) * this.tileSize);
+        return buffer;
+    }
+
 
 }
